The consent prompt can be closed with the back button or by tapping outside it. In that case nothing is saved under "is_consent_given" and nothing is applied, so the app is left without an answer. Screens that must have an answer, such as first launch, need a way to open the dialog so it only closes through one of the two answer buttons. Existing callers should keep today's behaviour.

Today the fragment is built by a bare `newInstance()` that returns a fresh `ConsentDialogFragment` with no arguments and no configuration. Both button listeners write the boolean pref, call `applyConsent` with the same value, and then dismiss if the fragment is resumed and visible. Nothing stops the dialog from being cancelled. A `DialogFragment` is cancelable by default, so a back press or an outside tap closes the prompt without either listener running. After that, "is_consent_given" is never written and `applyConsent` is never called. The landing screen shows this dialog, and that is the place where a missing answer matters most.

I want callers to be able to ask for a dialog that cannot be cancelled. I will add an overload `newInstance(boolean requireAnswer)` that stores the flag in the fragment's arguments. The no-arg `newInstance()` will delegate to it with `false`. The flag is read in `onCreate` and, when true, `setCancelable(false)` is called. Using arguments rather than a setter or a field means the choice survives fragment recreation, because the framework restores arguments. `setCancelable` state is also saved by `DialogFragment`, so both agree after a rotation.

I considered calling `setCancelable` from `onCreateView`, since that is where all the current setup lives. `onCreate` is the clearer point: it runs before the dialog is created, so the flag is in place before anything can be shown. I also considered forcing the dialog to be non-cancelable for everyone. That would change what the settings screen gets today, where backing out of a re-prompt without changing anything is reasonable. So the default stays cancelable. Both existing call sites use the no-arg `newInstance()` with `show(...)`, so they compile and behave exactly as before. The landing screen can opt in later with `newInstance(true)`.

Two examples. With `newInstance()`, the arguments hold `require_answer = false`. `onCreate` skips `setCancelable(false)`, and a back press dismisses the dialog with no pref written, which is the same as now. With `newInstance(true)`, `onCreate` sees `true` and calls `setCancelable(false)`. A back press or outside tap does nothing, and the dialog only leaves through a button, so the pref and `applyConsent` always run. One edge case: when a button is tapped while the fragment is not both resumed and visible, the answer is stored but the dialog is not dismissed. In the non-cancelable mode the user simply taps again once the fragment is back, which writes the same value again. `onCreate` also guards against null arguments in case the fragment is ever built directly with its constructor.

A test should show the fragment with `newInstance(true)` and check that `isCancelable()` is false. It should also check that the no-arg factory yields `isCancelable()` true. Finally, pressing back on the non-cancelable dialog should leave it showing with "is_consent_given" still unset.

@@ -33,8 +33,32 @@
      */
     private View rootView;
 
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     public static ConsentDialogFragment newInstance() {
-        return new ConsentDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireAnswer when true, back press and taps outside the dialog do not close it, so
+     *                      it only goes away through one of the two answer buttons.
+     */
+    public static ConsentDialogFragment newInstance(boolean requireAnswer) {
+        ConsentDialogFragment fragment = new ConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the argument the dialog stays cancelable, as DialogFragment is by default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false))
+            setCancelable(false);
     }
 
     @Override
